The nebula's cloud pass drawn above ships never shows up. Its strength comes from an overlay alpha that starts at zero and that nothing can change, so every frame renderAbove spends a full pass over the visible tiles to draw clouds that are fully transparent. Callers need a way to set how strongly the clouds cover ships, either at once or as a gradual fade-in or fade-out driven by the normal frame update. Values outside 0 to 1 should be kept in range. The charged-cloud glow and everything else the nebula does must behave exactly as it does now.

The overlay alpha is a private float initialised to 0. renderAbove passes it to drawCloudGrid, which computes each tile's alpha as color.getAlpha() * cloud.getDensity() * alpha and casts the result to a byte. With alpha 0, every tile gets alpha 0 under a SRC_ALPHA / ONE_MINUS_SRC_ALPHA blend and contributes nothing. The class exposes no setter and does not touch the value in advance, so the above-ships cloud layer is permanently invisible. The only visible part of renderAbove is the additive pass for charged clouds that follows.

This is a gap in the class's own job. The class already separates a below-ships pass, drawn at full density in renderBelow, from an above-ships pass that is meant to be scaled. The scaling factor is simply never given a value. A caller that wants ships to appear partly swallowed by the nebula, or wants that effect to ramp in when a fight begins, has no way to ask for it.

I want two ways to control the overlay. The first is an immediate set, for callers that drive the value themselves. The second is a timed fade that advance carries out, because advance is already the per-frame entry point the engine calls on the nebula, and a fade should not require callers to keep their own timers. I also want a plain getter, so a test or caller can read back where the overlay stands, and a check for whether a fade is still running.

The state is a target alpha and a rate in alpha per second, stored next to overlayAlpha. I could instead store the fade's start value, end value and elapsed time and interpolate. A rate is simpler, though, and it behaves sensibly when a new fade starts halfway through an old one. The new rate is computed from wherever the alpha currently sits, so a second call to fadeOverlayTo reaches its target in exactly the time it was given.

The rate is abs(target - overlayAlpha) / seconds. Fading from 0 to 1 over 2 seconds gives 0.5 per second, so one advance(0.5) leaves the alpha at 0.25. For a density-1 tile, drawCloudGrid then computes 255 * 1 * 0.25 = 63.75, which the byte cast turns into 63. Today that tile gets alpha 0 in the same pass. A further advance(10) would overshoot, so each step is clamped with Math.min or Math.max against the target. Once the alpha equals the target, the rate drops to 0 and the fade ends. The equality test is safe because the clamp assigns the target value itself.

The edge cases all come out cleanly. A duration of zero or less cannot produce a rate without dividing by zero, so it behaves like an immediate set. A fade to the value the alpha already has yields a rate of 0, which counts as no fade. The step function ignores non-positive amounts, so a zero-length or negative frame cannot push the alpha in the wrong direction.

Both entry points clamp their input to 0..1. Clamping matters for more than tidiness. drawCloudGrid casts 255 * density * alpha to a byte, and an overlay above 1 would make densities near 1 wrap into small or negative byte values, which the unsigned read turns into the wrong alphas. The clamp keeps the overlay factor from being the cause of that. Densities above 1, which dumpFlux can create, are a separate matter that I am not touching.

advance calls the fade step last, after the grid loop and after updateShipNebulaState, so the ship speed logic and the cloud updates run in the same order as before. The step only touches the overlay fields and returns at once when no fade is running. A nebula that nobody fades therefore behaves exactly as it does today, including the advance(0.5f) the nebula tests already run. The advance javadoc gets a sentence saying the fade is stepped at the end of the frame.

In renderAbove I skip the drawCloudGrid call while overlayAlpha is 0 or less. That pass produces only zero-alpha quads, so skipping it changes no pixels and saves a loop over the visible tiles, which will be the common case until a caller raises the overlay. cloudTexture.bind() stays where it is and still runs. The additive charged-cloud pass that follows depends on that texture being bound, and its blend setup and the final glDisable calls are unchanged. The renderAbove javadoc and the class header comment both describe the overlay pass, so I update both to say the pass can be set or faded and is skipped while fully transparent.

I am not touching cloudColor, tintColor or the unused speed and effect helpers. They are separate loose ends, and tying them in would blur this change. The names getLeftOf, getBelow and the other existing public members stay as they are. The new public methods sit beside the other plain getters after getAbove.

Tests should pin down several cases. A fresh nebula reports an overlay alpha of 0. setOverlayAlpha(2f) reads back as 1 and setOverlayAlpha(-1f) as 0. fadeOverlayTo(1f, 2f) followed by advance(0.5f) reads 0.25, and the fade is still in progress. A further advance(10f) lands exactly on 1 and ends the fade. A fade started mid-way, from 0.25 down to 0 over 1 second, reaches 0 after advance(1f). fadeOverlayTo with a duration of 0 jumps straight to its target and reports no fade in progress. The tests can use the same engine setup the existing advance tests rely on, since advance still reads the engine's ship list before stepping the fade.

@@ -1,7 +1,8 @@
 /*
  * Keeps a grid of nebula tiles over the combat arena and converts between world coordinates and
  * tile indices using the left and below offsets. It draws the tiles in several passes and advances
- * them each frame, removing expired clouds and spreading charge. Ships near clouds get a speed
+ * them each frame, removing expired clouds and spreading charge. The cloud pass drawn above ships
+ * uses an overlay alpha that callers can set at once or fade over time. Ships near clouds get a speed
  * multiplier. Beams, flux dumps and explicit spawns add charge, density or new clouds. Every grid
  * write goes through createCloud, which refuses out-of-range or already occupied tiles.
  */
@@ -46,6 +47,9 @@
 	private int left, below, right, above;
 
 	private float overlayAlpha = 0;
+	/** Alpha that advance moves overlayAlpha toward, and the speed in alpha per second; 0 means no fade. */
+	private float overlayTarget = 0;
+	private float overlayFadeRate = 0;
 	private Color cloudColor = StarfarerSettings.getColor("cloudColor");
 	private Color tintColor = new Color(155, 155, 255, 255);
 
@@ -128,6 +132,48 @@
 
 	public int getAbove() {
 		return above;
+	}
+
+	/**
+	 * Alpha of the cloud pass drawn by renderAbove, from 0 to 1. It starts at 0, so that pass is
+	 * invisible until a caller raises it.
+	 */
+	public float getOverlayAlpha() {
+		return overlayAlpha;
+	}
+
+	/**
+	 * Sets the overlay alpha at once, clamped to 0..1, and cancels any fade in progress.
+	 */
+	public void setOverlayAlpha(float alpha) {
+		overlayAlpha = clampAlpha(alpha);
+		overlayTarget = overlayAlpha;
+		overlayFadeRate = 0;
+	}
+
+	/**
+	 * Moves the overlay alpha toward target, clamped to 0..1, so that it arrives after the given
+	 * number of seconds of advance calls; 0 to 1 over 2 seconds runs at 0.5 per second. A
+	 * duration of zero or less behaves like setOverlayAlpha.
+	 */
+	public void fadeOverlayTo(float target, float seconds) {
+		target = clampAlpha(target);
+		if (seconds <= 0) {
+			setOverlayAlpha(target);
+			return;
+		}
+		overlayTarget = target;
+		overlayFadeRate = Math.abs(target - overlayAlpha) / seconds;
+	}
+
+	public boolean isOverlayFading() {
+		return overlayFadeRate > 0;
+	}
+
+	private static float clampAlpha(float alpha) {
+		if (alpha < 0) return 0;
+		if (alpha > 1) return 1;
+		return alpha;
 	}
 
 	/**
@@ -206,7 +252,8 @@
 	}
 
 	/**
-	 * Draws the clouds scaled by overlayAlpha, then adds a second additive pass over the same
+	 * Draws the clouds scaled by overlayAlpha, skipping that pass while the overlay is fully
+	 * transparent, then adds a second additive pass over the same
 	 * tiles. In that pass each charged cloud is drawn white with alpha 250*flux, so flux 0.4 gives
 	 * alpha 100. Blending and texturing are switched off at the end.
 	 */
@@ -220,7 +267,9 @@
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		cloudTexture.bind();
-		drawCloudGrid(minX, maxX, minY, maxY, overlayAlpha);
+		if (overlayAlpha > 0) {
+			drawCloudGrid(minX, maxX, minY, maxY, overlayAlpha);
+		}
 
 		// additive pass for charged clouds
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
@@ -283,7 +332,7 @@
 	/**
 	 * Expired clouds are nulled out in place. A surviving cloud with flux above 0.25 pushes charge
 	 * to whatever target Cloud chooses. Ship nebula state is refreshed only after the whole grid
-	 * has been updated.
+	 * has been updated, and any overlay fade is stepped after that.
 	 */
 	public void advance(float amount) {
 		for (int gridX = 0; gridX < clouds.length; ++gridX) {
@@ -306,6 +355,26 @@
 		}
 
 		updateShipNebulaState(amount);
+		advanceOverlayFade(amount);
+	}
+
+	/**
+	 * Steps overlayAlpha toward overlayTarget without overshooting, and ends the fade on arrival.
+	 * Non-positive amounts leave it unchanged.
+	 */
+	private void advanceOverlayFade(float amount) {
+		if (overlayFadeRate <= 0 || amount <= 0) {
+			return;
+		}
+		float step = overlayFadeRate * amount;
+		if (overlayAlpha < overlayTarget) {
+			overlayAlpha = Math.min(overlayTarget, overlayAlpha + step);
+		} else {
+			overlayAlpha = Math.max(overlayTarget, overlayAlpha - step);
+		}
+		if (overlayAlpha == overlayTarget) {
+			overlayFadeRate = 0;
+		}
 	}
 
 	/**
